PuenteActivity only exists to pass block data on to TabsBloques, but it copes badly when that data is absent. Started without extras, it opens nothing and stays on screen, so the user has to press back to leave a pass-through screen. Started with extras that lack a usable integer bloque_id, it opens TabsBloques for block 0, which nobody asked for. In both cases it should simply close without opening TabsBloques. Launches that carry an integer bloque_id, including an explicit 0, must keep working exactly as they do now.

PuenteActivity is a pass-through: setup() reads the extras, builds an intent for TabsBloques in one of two branches chosen by esIngles, starts it and calls finish(). Both finish() calls sit inside those branches, and the branches sit inside the extras != null check. With null extras, setup() therefore does nothing at all, and the activity remains in front of the user. The header comment even records this: nothing is started and the activity stays open.

The second gap is quieter. The extras are read with the one-argument getInt, which returns 0 for a missing key, as the comment about esIngles already points out. For esIngles that default is deliberate, because anything other than 1 means the _azul resources. For bloque_id it is not harmless, because 0 is forwarded as if the caller had chosen it. TabsBloques then has no way to tell a missing block from a real 0, and it probably shows an empty or wrong block.

Two inputs show the difference. With esIngles = 1, preguntaTipoID = 3 and no bloque_id, the present code takes the first branch and starts TabsBloques with bloque_id 0; afterwards it will start nothing and finish. With no extras at all, the present code neither starts nor finishes anything; afterwards it will finish at once. A launch with bloque_id = 7 and esIngles = 0 still goes through the second branch, sends 7 and finishes, as it does today.

I want one place that decides whether there is a block to open, so I put the check in a small private function that returns the extras, or null when they are unusable. setup() can then keep its existing extras != null condition and the smart cast that comes with it, and the two branches do not need to know about the check. Wrapping the whole body in another condition would re-indent both branches for no gain.

For the check itself, containsKey("bloque_id") is the obvious candidate, but it only covers a missing key. If the value is stored as the string "7", the key is present, yet getInt still falls back to its default and 0 goes out. Calling getInt with an explicit default covers both cases, since the default comes back for an absent key and for a value of the wrong type. The default must not look like a real id, so I use Int.MIN_VALUE. I avoid 0 because a caller may legitimately send it, and I avoid -1 because it is a common "all" or "none" marker that somebody could be passing on purpose.

I require only bloque_id. The header comment lists preguntaTipoID, type_selection, imagebloque and namebloque as copied too, but a caller may leave some of them out and rely on the 0 or null that is forwarded now. Rejecting those launches could break a path that works, and whether any of them is truly mandatory would have to be checked in TabsBloques first. bloque_id is different, because without it there is no block to open.

For closing, I prefer a single finish() at the end of setup() over a third copy in an else branch. This screen has no state in which it should remain open, so one unconditional call says exactly that, and a later branch cannot forget it. In the two existing branches finish() already follows startActivity(intent) directly, so moving it after the if leaves their order unchanged. The header comment has to change as well, since its last sentence would become false.

Tests should pin down four launches: no extras, extras without bloque_id, bloque_id given as a string, and an explicit bloque_id of 0. The first three should finish the activity with no intent started. The last should start TabsBloques with 0 and then finish, which guards against someone later simplifying the check to a comparison with zero. One normal launch for each value of esIngles should confirm that both branches still finish.

@@ -2,22 +2,28 @@
  * Works as a pass-through screen. It forwards the block extras it receives to TabsBloques and then
  * finishes itself. Both branches copy bloque_id, preguntaTipoID, type_selection, imagebloque and
  * namebloque unchanged and add the same pause, index and footer drawables. They differ only in the
- * logo, the tab indicator and the title, which are chosen by esIngles. When there are no extras,
- * nothing is started and this activity stays open.
+ * logo, the tab indicator and the title, which are chosen by esIngles. This screen has nothing to
+ * show by itself, so it always finishes. When there are no extras, or when bloque_id is missing or
+ * is not an Int, TabsBloques is not started and this activity just closes.
  */
 package galritec.testguardiacivil2018.ui.features.temas
 
 import android.content.Intent
+import android.os.Bundle
 
 import galritec.testguardiacivil2018.R
 import galritec.testguardiacivil2018.ui.base.BaseActivity
 import galritec.testguardiacivil2018.ui.base.BaseViewModal
 import galritec.testguardiacivil2018.ui.features.bloques.TabsBloques
 
+// Default used to detect an absent bloque_id. 0 is not suitable because it can be sent explicitly.
+private const val NO_BLOQUE_ID = Int.MIN_VALUE
+
 class PuenteActivity : BaseActivity() {
 
     override fun setup() {
-        val extras = this.intent.extras
+        // null when there is no block to open, in which case only the finish() below runs.
+        val extras = getBloqueExtras()
         if (extras != null) {
             // getInt returns 0 for a missing key, so only an explicit 1 selects the _rosa
             // resources and the English title. 0, a missing key or any other value selects the
@@ -40,7 +46,6 @@
                 intent.putExtra("footertest",R.drawable.footertest)
 
                 startActivity(intent)
-                finish()
             }else{
                 val intent = Intent(this@PuenteActivity, TabsBloques::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -56,12 +61,23 @@
                 intent.putExtra("indicetest",R.drawable.indicetest)
                 intent.putExtra("footertest",R.drawable.footertest)
                 startActivity(intent)
-                finish()
             }
+        }
 
+        // Nothing to show here, whether or not TabsBloques has been started.
+        finish()
+    }
 
-
-        }
+    /**
+     * Returns the extras of the intent, or null when they do not say which block to open.
+     *
+     * getInt returns the given default both for a missing key and for a value that is not an Int,
+     * so the two cases are rejected here instead of reaching TabsBloques as block 0.
+     */
+    private fun getBloqueExtras(): Bundle? {
+        val extras = this.intent.extras ?: return null
+        val bloqueId = extras.getInt("bloque_id", NO_BLOQUE_ID)
+        return if (bloqueId != NO_BLOQUE_ID) extras else null
     }
 
     override fun layoutRes(): Int = R.layout.activity_puente
